The tab preview binding repeats the same image-with-fallback logic twice, once for private entries and once for normal tabs, with only the fallback bytes differing. Any fix to how previews fall back now has to be made twice. The binding should share one path while every row looks exactly as it does today.

In `onBindViewHolder`, the regular row branch splits on whether the tab data is `InPrivate` or is treated as `Tabs`. Each side takes the entry's own `getImage()` bytes and falls back to a shared array from `HomeActivity` when those are null or empty. If the result has content, it is decoded into `holder.imgBanner`. Otherwise an `else if` decodes the fallback array when it is non-null. The two blocks match statement for statement. Only the cast and the fallback differ: `byteDataImagePreviewPrivate` for private entries, `byteDataImagePreview` for normal ones. That is roughly a dozen duplicated lines, and they can drift apart when one side is edited.

I want one private method that takes the target `ImageView`, the entry's bytes and the fallback bytes, and runs the shared sequence. Each branch then keeps only its cast and its choice of fallback, which is the part that really differs. I considered moving the `instanceof` test into the helper, but then it would need to know both record types and both `HomeActivity` fields. Passing the bytes in keeps it a plain image routine. The dummy branch uses `img_preview1` and has no entry-specific image, so I leave it alone.

This refactor must not change behaviour, so I keep the `else if` exactly as written even though it looks redundant. If the entry's bytes are empty and the fallback is a non-null but empty array, the current code still calls `decodeByteArray` on the fallback. That probably yields a null bitmap, which clears the banner. Dropping the branch would leave the old bitmap in place instead. I also read the static `HomeActivity` fields at the call site, at bind time, just as the original lines do. I keep the existing comments at the call site and describe the fallback rule accurately on the helper. A test should cover three cases per type: own image present, own image empty with a fallback, and both missing.

Two examples. A `Tabs` entry with `getImage()` null and a non-empty `byteDataImagePreview` decodes the fallback into `imgBanner`. That happens today and still happens through the helper. An `InPrivate` entry with an empty image and a null `byteDataImagePreviewPrivate` sets nothing, both now and after the change.

@@ -108,29 +108,13 @@
                 // InPrivate data uses its own image, or the private fallback when that is null or
                 // empty; if both are empty the banner keeps its previous bitmap.
                 if (mData.get(position).getTabData() instanceof InPrivate) {
-                    byte[] imageData = ((InPrivate) mData.get(position).getTabData()).getImage();
-                    if (imageData == null || imageData.length == 0)
-                        imageData = HomeActivity.byteDataImagePreviewPrivate;
-                    if (imageData != null && imageData.length != 0) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                        holder.imgBanner.setImageBitmap(bitmap);
-                    } else if (HomeActivity.byteDataImagePreviewPrivate != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(HomeActivity.byteDataImagePreviewPrivate, 0, HomeActivity.byteDataImagePreviewPrivate.length);
-                        holder.imgBanner.setImageBitmap(bitmap);
-                    }
+                    bindPreviewImage(holder.imgBanner, ((InPrivate) mData.get(position).getTabData()).getImage(),
+                            HomeActivity.byteDataImagePreviewPrivate);
                 } else {
                     // Any non-InPrivate data is treated as Tabs and falls back to the normal
                     // preview bytes.
-                    byte[] imageData = ((Tabs) mData.get(position).getTabData()).getImage();
-                    if (imageData == null || imageData.length == 0)
-                        imageData = HomeActivity.byteDataImagePreview;
-                    if (imageData != null && imageData.length != 0) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
-                        holder.imgBanner.setImageBitmap(bitmap);
-                    } else if (HomeActivity.byteDataImagePreview != null) {
-                        Bitmap bitmap = BitmapFactory.decodeByteArray(HomeActivity.byteDataImagePreview, 0, HomeActivity.byteDataImagePreview.length);
-                        holder.imgBanner.setImageBitmap(bitmap);
-                    }
+                    bindPreviewImage(holder.imgBanner, ((Tabs) mData.get(position).getTabData()).getImage(),
+                            HomeActivity.byteDataImagePreview);
                 }
             }
         }
@@ -238,6 +222,20 @@
         }
     }
 
+    // Shows imageData, or fallback when imageData is null or empty. A non-null fallback is still
+    // decoded when both are empty; a null fallback leaves the banner's previous bitmap.
+    private void bindPreviewImage(ImageView banner, byte[] imageData, byte[] fallback) {
+        if (imageData == null || imageData.length == 0)
+            imageData = fallback;
+        if (imageData != null && imageData.length != 0) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(imageData, 0, imageData.length);
+            banner.setImageBitmap(bitmap);
+        } else if (fallback != null) {
+            Bitmap bitmap = BitmapFactory.decodeByteArray(fallback, 0, fallback.length);
+            banner.setImageBitmap(bitmap);
+        }
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ImageView imgBanner, img_preview1;
         LinearLayout profiledummy;
